A login request can be built with any of its four values missing. The no-argument constructor leaves every field null, and empty strings pass straight through. Because the class exposes no getters, code holding a request cannot tell whether it is fit to send, and a half-filled request only fails once the server rejects it. The request should be able to report which of its JSON keys lack a usable value and whether it is complete. That way callers can stop early and name exactly what is missing. The JSON sent must not change.

Today the class holds four final strings, password, tvsPlatformId, appId and email, each tagged with a SerializedName of password, tvs_platform_id, app_id and email. Values reach it through the four-argument constructor, through the mask-based constructor that swaps masked arguments for null, or through the no-argument constructor. That last one passes mask 15, so all four fields start as null. Nothing checks the values, and there are no getters, so once a request exists its contents can only be seen by serialising it or by parsing toString.

The gap is plain. A request with a null or empty email is as easy to build as a full one. Callers construct requests from an email and a signed password held elsewhere, for example new LoginRequest(auth, "standalone", "cubmu", email), and they hand them to view-model methods such as loginStep1 and loginV2. If email is empty at that point, the only signal is a failed login round trip. The object itself knows exactly which of its keys are unusable, so it is the natural place to answer that question.

I plan to add a missingFields method that returns the JSON key names whose values are null or hold only whitespace, in field order, as an unmodifiable list. Next to it goes an isComplete method that is true when that list is empty. A private static isBlank helper holds the single definition of "missing". I report JSON key names rather than Java field names because the keys are what the server and any error text care about, and they are already fixed in the annotations.

Writing the key strings a second time inside missingFields would let the two copies drift apart. So I lift them into private static final constants, KEY_PASSWORD, KEY_TVS_PLATFORM_ID, KEY_APP_ID and KEY_EMAIL, and point both the annotations and the new method at them. The values are compile-time constants equal to the old literals, so the annotations keep the same names. Gson skips static fields by default, so the constants do not show up in the JSON. The serialised form stays exactly as it is, and that matters because the server depends on it.

I considered adding public getters so callers could run their own checks. That would spread the same null-or-blank test across several fragments and view models. It would also expose the password value itself, which nothing needs here. A yes/no answer plus the names of the failing keys is all a caller needs, and it keeps the class's current stance of not handing out its values. Throwing from the constructor was another option, but it would break the no-argument constructor and any caller that builds a request before all values are known, so I leave construction alone.

Some edge cases need care. Whitespace-only values count as missing, because a password or email of "  " is no more usable than an empty one, and trim().isEmpty() covers both cases. Two spaces for the platform id therefore count as missing as well. The order of the list follows the field order, password, tvs_platform_id, app_id, email, so its output is predictable. The list is wrapped with Collections.unmodifiableList so a caller cannot change it and confuse a later reader. The method builds a fresh list on each call, which is cheap for four entries and needs no cached state in an immutable class. From Kotlin, isComplete reads as a property, which suits the view models.

Take new LoginRequest() as an example. Today there is no way to ask it anything. With the new methods, missingFields() gives [password, tvs_platform_id, app_id, email] and isComplete() gives false. For new LoginRequest("abc", "standalone", "cubmu", "") the list is [email] and isComplete() is false. With a non-empty email in place of "", the list is empty and isComplete() is true. equals, hashCode, toString and every constructor behave as before.

The class header comment needs a sentence about the new reporting, since it currently describes serialisation as the only way values leave the class. The imports gain java.util ArrayList, Collections and List. Tests should cover four cases. The default constructor should report all four keys in order. Each single blank or whitespace field should be reported alone. A full request should report nothing and be complete. Serialising a full request with Gson should still yield exactly the four original keys and no constant names.

@@ -1,8 +1,9 @@
 /*
  * Carries login credentials (password, platform id, app id and email) as a request body whose
  * fields map to the JSON keys password, tvs_platform_id, app_id and email. The class is immutable
- * and has no getters, so values leave it only through field serialisation. equals and hashCode
- * compare all four fields, treating two nulls as equal.
+ * and has no getters, so values leave it only through field serialisation. It can report which
+ * JSON keys lack a usable value (null or whitespace only) without exposing the values themselves.
+ * equals and hashCode compare all four fields, treating two nulls as equal.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -11,15 +12,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LoginRequest {
 
-    @SerializedName("password")
+    // JSON keys, shared by the field annotations and missingFields(); static fields are not serialised.
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TVS_PLATFORM_ID = "tvs_platform_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_EMAIL = "email";
+
+    @SerializedName(KEY_PASSWORD)
     private final String password;
-    @SerializedName("tvs_platform_id")
+    @SerializedName(KEY_TVS_PLATFORM_ID)
     private final String tvsPlatformId;
-    @SerializedName("app_id")
+    @SerializedName(KEY_APP_ID)
     private final String appId;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     private final String email;
 
     public LoginRequest(String password, String tvsPlatformId, String appId, String email) {
@@ -32,6 +43,34 @@
     // Default-arguments constructor: every bit set in mask replaces the matching argument with null
     public LoginRequest(String password, String tvsPlatformId, String appId, String email, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? (String)null : password, (mask & 2) != 0 ? (String)null : tvsPlatformId, (mask & 4) != 0 ? (String)null : appId, (mask & 8) != 0 ? (String)null : email);
+    }
+
+    // Lists the JSON keys whose values are null or whitespace only, in the order password,
+    // tvs_platform_id, app_id, email. The returned list cannot be modified.
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if(isBlank(this.password)) {
+            missing.add(KEY_PASSWORD);
+        }
+        if(isBlank(this.tvsPlatformId)) {
+            missing.add(KEY_TVS_PLATFORM_ID);
+        }
+        if(isBlank(this.appId)) {
+            missing.add(KEY_APP_ID);
+        }
+        if(isBlank(this.email)) {
+            missing.add(KEY_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    // True when every field carries a usable value, so the request can be sent as it is.
+    public boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
